Choosing a sample rate before the recognizer is initialised has no effect today. setSampleBitrate returns without doing anything, and the later init knows nothing of the request, so recognition runs at whatever rate the library happens to have. The caller gets no sign that the choice was lost.

Let callers set the rate before init and have it take effect once init runs. If several supported rates are requested, the last one should win. Unsupported values should still be ignored, and calls made after init should behave as they do now.

setSampleBitrate checks whether speechRecognizer is null and, if it is, returns at once. The rate argument is written to the log and then forgotten. initSpeechRecognizer configures the shared instance with the key, the production flag and the scene type and then stores the reference, but no step there concerns a sample rate. So a rate chosen too early is not merely delayed, it is gone. The method returns void, which means the caller cannot tell a request that was dropped from one that was honoured.

That matters more for this setting than for the others. A wrong sample rate probably raises no error: the recognizer would simply interpret the audio at the wrong speed and return poor text. Someone chasing bad recognition would be unlikely to suspect the order of two setup calls. A sample rate is also a piece of configuration that a caller may well know before it has the application id and key to hand, so asking for it first is a reasonable thing to do.

I want the object to hold the early request and let init apply it. The obvious alternative is to have setSampleBitrate reach for SpeechRecognizer.getInstance() itself, since init already does so. I reject that because it would configure the library before its own init call has been given a context, and I don't know whether the setting would survive that call. Adding a rate parameter to initSpeechRecognizer is no better: the method implements an interface, so the change would spread to every caller and would not help those who already call in this order.

The held value is a plain int, with 0 standing for nothing held. That works because only 8000 and 16000 are supported. Keeping the caller's number, rather than the library's SampleRate constant, leaves the mapping in one place. I move that mapping into a small helper that takes the recognizer as an argument, so init and the direct path share it and cannot drift apart.

The order inside init needs care. The existing comment says the reference is stored only after configuration, so that a non-null field means init has run. I therefore apply the held rate after setSceneType and before the assignment, which keeps that statement true and is why the helper cannot rely on the field. Once applied, the held value is cleared. A second init then makes no rate call on account of an old request, just as init makes none today, and it cannot undo a newer rate that was set directly in between.

Take setSampleBitrate(16000) followed by init. Under the present lines the first call returns at the null check and init never calls setBufferSampleRate, so the library keeps its own rate. Under the new lines 16000 is held, and init passes SAMPLE_RATE_16K to the recognizer. Now take 8000 and then 44100, both before init. Today both vanish. With the change 8000 is held, 44100 is ignored because it is not supported, and init applies SAMPLE_RATE_8K. This matches what happens after init, where an unsupported value makes no call and so does not displace the rate already set.

After init the behaviour stays as it is: 8000 and 16000 reach setBufferSampleRate with the same constants, and anything else makes no call. The class comment does have to change, because it says the other methods return -1 or do nothing before init, and that will no longer hold for the sample rate. I add no locking, so a rate set from another thread while init is in progress could still be held too late for that init. I take setup to be sequential, which should be checked against the callers.

A test should pin down the order of calls with a substituted recognizer: a supported rate before init leads to exactly one setBufferSampleRate call during init, and the last supported rate wins. An unsupported rate alone leads to none, and neither does init with no earlier request. A second init should not repeat the call. A rate set after init should go straight through. Since the library instance is shared, such a test probably needs static mocking or a device.

@@ -2,8 +2,9 @@
  * Configures and drives the speech library's shared SpeechRecognizer instance.
  * initSpeechRecognizer sets it up and keeps a reference, and startSpeechRecognizer registers the
  * listener and begins buffer handling. addSpeechRecognizerBuffer forwards audio only while isStart
- * is true, and stopSpeechRecognizer ends handling and clears isStart. The other methods return -1
- * or do nothing when called before init.
+ * is true, and stopSpeechRecognizer ends handling and clears isStart. setSampleBitrate may be
+ * called before init; a supported rate is then held and applied by initSpeechRecognizer. The other
+ * methods return -1 or do nothing when called before init.
  */
 package com.pingan.pavideo.main.speechrecognizer;
 
@@ -18,6 +19,10 @@
     private final String TAG = "PaPhoneSpeechRecognizer";
     private SpeechRecognizer speechRecognizer;
     private boolean isStart;
+    // Marks that no rate is held; 0 is not a supported rate, so it cannot clash with a request.
+    private static final int NO_PENDING_SAMPLE_RATE = 0;
+    // The last supported rate requested before init, held until init applies it.
+    private int pendingSampleRate = NO_PENDING_SAMPLE_RATE;
 
     @Override
     public int initSpeechRecognizer(String appId, String appScene, String appIdKey, boolean isProd) {
@@ -34,6 +39,12 @@
         SpeechRecognizer.getInstance().setAppIdKey(appIdKey);
         SpeechRecognizer.getInstance().setProd(isProd);
         SpeechRecognizer.getInstance().setSceneType(1);
+        // A held rate is applied once and then cleared, so a later init does not bring it back over
+        // a newer one.
+        if (pendingSampleRate != NO_PENDING_SAMPLE_RATE) {
+            applySampleRate(SpeechRecognizer.getInstance(), pendingSampleRate);
+            pendingSampleRate = NO_PENDING_SAMPLE_RATE;
+        }
         // The reference is stored only after configuration, so a non-null field elsewhere means
         // init has run.
         speechRecognizer = SpeechRecognizer.getInstance();
@@ -90,15 +101,28 @@
         PaPhoneLog.d(TAG, "setSampleBitrate" + "--" + rate);
 
         if (speechRecognizer == null) {
+            // An unsupported rate is ignored here too, so it does not displace one already held.
+            if (isSupportedSampleRate(rate)) {
+                pendingSampleRate = rate;
+            }
             return;
         }
 
+        applySampleRate(speechRecognizer, rate);
+    }
+
+    private static boolean isSupportedSampleRate(int rate) {
+        return rate == SpeechRecognizerManager.SAMPLE_RATE_8K
+                || rate == SpeechRecognizerManager.SAMPLE_RATE_16K;
+    }
+
+    private static void applySampleRate(SpeechRecognizer recognizer, int rate) {
         // Only 8000 and 16000 map to library rates; any other value makes no call to the
         // recognizer.
         if (rate == SpeechRecognizerManager.SAMPLE_RATE_8K) {
-            speechRecognizer.setBufferSampleRate(SpeechRecognizer.SampleRate.SAMPLE_RATE_8K);
+            recognizer.setBufferSampleRate(SpeechRecognizer.SampleRate.SAMPLE_RATE_8K);
         } else if (rate == SpeechRecognizerManager.SAMPLE_RATE_16K) {
-            speechRecognizer.setBufferSampleRate(SpeechRecognizer.SampleRate.SAMPLE_RATE_16K);
+            recognizer.setBufferSampleRate(SpeechRecognizer.SampleRate.SAMPLE_RATE_16K);
         }
     }
 }
